Two frame tests can fail around midnight or the turn of a month. Unlike the rest of the file, they compare the rendered day, weekday and month against a clock reading taken after the template loads. They should accept the reading from just before or just after the render.

The file's own convention is to bracket a render with a Date taken before it and one taken after it. Clock-dependent texts then go through assertShownAt, which accepts either reading. dateAndTimeKindsPrefixesPlacesAndCaps does this, but two tests do not. The first template test calls builder.loadTemplate(15, 5) and only later compares against now("d") and now("EEEE").toUpperCase(). The editing test compares Host.texts(frameView) against a list built with now("MMMM").toUpperCase(). Each now() is read after the render, so a day or month change during or just after loading makes a correct render fail.

For example, suppose template 15, 5 renders at 23:59:59.9 on the 31st and shows "31". If the clock passes midnight before the assertion, now("d") gives "1", so the test fails even though the render was right. The weekday and the month name in template 17, 3 have the same problem at their own boundaries.

I take before and after readings around each loadTemplate and route the clock-dependent texts through assertShownAt with a SimpleDateFormat of the same pattern, upper-cased where the test already upper-cases. I do not widen now() with some tolerance. assertShownAt already exists for exactly this and keeps both bounds explicit.

In the editing test the whole-list equality mixes fixed and clock texts, so I split it. The list of shown texts must still have size 3, and its first two entries must still equal "QUEENS" and "ARE BORN IN" exactly. Only the third entry is checked against the before/after month name. No check is dropped: the counts, the fixed texts and the upper-casing stay pinned, and the only new allowance is the instant on either side of the render. The later reload of 17, 3 in that test checks only the edited text, so it needs nothing. now() stays as a helper. Its comment about building expected date texts with the default locale and time zone still holds for the SimpleDateFormat readings.

@@ -125,14 +125,17 @@
     public void templateRendersItsImagesAndTextsWithTodaysDateAndBlinksThem() throws Exception {
         // Template 15, 5 yields four children: images at 0 and 2 and text boxes at 1 and 3,
         // showing the day of the month and then the weekday in capitals.
+        Date before = new Date();
         builder.loadTemplate(15, 5);
+        Date after = new Date();
         assertEquals(4, frameView.getChildCount());
         for (int i : new int[] {0, 2}) {
             assertNotNull(((ImageView) frameView.getChildAt(i)).getDrawable());
         }
         List<ShadowTextView> texts = texts();
-        assertEquals(now("d"), texts.get(0).getText().toString());
-        assertEquals(now("EEEE").toUpperCase(), texts.get(1).getText().toString());
+        assertShownAt(before, after, time -> new SimpleDateFormat("d").format(time), texts.get(0).getText().toString());
+        assertShownAt(before, after, time -> new SimpleDateFormat("EEEE").format(time).toUpperCase(),
+                texts.get(1).getText().toString());
         View box = frameView.getChildAt(1);
         assertEquals(50f, box.getX(), 0f);
         assertEquals(467f, box.getY(), 0f);
@@ -152,9 +155,15 @@
 
     @Test
     public void editingATextAndSavingRendersTheNewText() throws Exception {
+        Date before = new Date();
         builder.loadTemplate(17, 3);
-        // Template 17, 3 holds three texts; the third is the current month's name in capitals.
-        assertEquals(Arrays.asList("QUEENS", "ARE BORN IN", now("MMMM").toUpperCase()), Host.texts(frameView));
+        Date after = new Date();
+        // Template 17, 3 holds three texts; the third is the current month's name in capitals,
+        // read before or after the render so a month change during it does not fail the test.
+        List<String> shown = Host.texts(frameView);
+        assertEquals(3, shown.size());
+        assertEquals(Arrays.asList("QUEENS", "ARE BORN IN"), shown.subList(0, 2));
+        assertShownAt(before, after, time -> new SimpleDateFormat("MMMM").format(time).toUpperCase(), shown.get(2));
         // Tapping a text opens the editing page, and idling the main looper runs the work that
         // opening posts.
         texts().get(1).performClick();
